A release summary mark records which entry a release expects to find, with null meaning "nothing should be stored yet", but the mark itself cannot say whether a given stored entry satisfies that expectation. Every caller has to repeat the byte comparison and remember the null rule on its own. The mark should answer that question directly, including the expect-nothing case, so that callers agree on one rule.

The mark is a plain holder of five fields. Its equality already treats `expectedEntry` by byte content through `Arrays.equals`, and the header comment says the array may be null. The mark offers no behaviour for its main use, though. The program takes the stored declaration's entry, or null when there is no declaration, and compares it with `release.expectedEntry` through a store helper. So the meaning of `expectedEntry` lives outside the class: a null value means the release expects no entry, and a non-null value means the release expects exactly those bytes. Any new caller has to work that out again and could get the null rule wrong.

I want the mark to answer two questions. The first is whether it expects no entry at all. The second is whether a given current entry is the one it expects. For the second I use `Arrays.equals(this.expectedEntry, current)`. It is already imported and already used in `equals`, so content comparison of the field stays consistent inside the class. It also covers the null cases exactly as the field's meaning needs. Two nulls are equal, and a null paired with a non-null array is unequal. Reference equality would be wrong because callers pass freshly loaded arrays. A hand-written loop would only copy what the standard library already does. I leave the existing comparison in the sync code alone. The store helper probably has the same semantics, but switching callers is outside this class.

Some examples, with expected given first and current second. Null and null gives true, which is the case where the release expects a fresh slot and none exists. An expected `{1, 2}` with a distinct current array `{1, 2}` gives true. The pair `{1, 2}` and `{1, 3}` gives false. Null with `{1}` gives false, because something is stored when nothing was expected. `{1}` with null gives false, because the entry the release relied on is gone. An empty expected array is not the same as null. `{}` with null gives false, and `{}` with `{}` gives true. A test should pin down that distinction along with the five cases above. `expectsNoEntry` is true only when the field is null, so it returns false for an empty array.

Neither method touches `owner`, `did`, `departure` or `ownWrite`. They do not copy or keep the array they are given, and they do not change the field. Equality, the hash, the string form and the constructor all stay exactly as they are, so existing callers, including the Kotlin adapter that builds marks for `loadSummary`, compile and behave the same.

The header comment describes what the class holds and how it compares. I extend it with a sentence about the new query and its null rule, so that the rule is documented where the field is declared and not only in the store helper.

@@ -2,7 +2,9 @@
  * Holds owner and did strings, an expectedEntry byte array that may be null, a SealedPayload
  * departure, and an OwnWriteSwap that may be null. Equality compares expectedEntry by content and
  * the other fields with Intrinsics.areEqual. toString passes both identifier strings through
- * Did.toDisplayString.
+ * Did.toDisplayString. A null expectedEntry means the release expects no stored entry;
+ * matchesEntry checks a current entry against that expectation by content, so callers share
+ * one rule for the null and non-null cases.
  */
 package app.identity;
 
@@ -27,6 +29,24 @@
         this.expectedEntry = expectedEntry;
         this.departure = departure;
         this.ownWrite = ownWrite;
+    }
+
+    /*
+     * Whether this release expects the entry to be absent, that is, expectedEntry is null. An
+     * empty array is not treated as absent.
+     */
+    public final boolean expectsNoEntry() {
+        return this.expectedEntry == null;
+    }
+
+    /*
+     * Whether the currently stored entry is the one this release expects. Both sides are compared
+     * by byte content. A null expectedEntry matches only a null current entry, and a non-null
+     * expectedEntry never matches a null current entry. The array passed in is neither kept nor
+     * modified.
+     */
+    public final boolean matchesEntry(byte[] current) {
+        return Arrays.equals(this.expectedEntry, current);
     }
 
     public final boolean equals(Object other) {
